The wandering trader only ever receives ordinary offers from this mod, and each of them sells a single seed, sapling or early crop. None of the later crops (olives, pineapple, tea leaves) and none of the mystic fruits can be bought from it, and its rare offer pool gets nothing from us. I'd like the trader to sometimes carry these items as rare offers. Mystic fruit should sell one at a time at a high price, and the late crops should come in small bundles rather than one piece each. The existing generic and farmer offers should stay exactly as they are.

Right now onWandererTrades takes event.getGenericTrades() and adds seven listings to it, all built with itemForEmeraldsTrade. The comment above that code even says entries go into the generic list "rather than the rare one". That factory always wraps new ItemStack(item), so every wanderer offer hands over exactly one item. Between them, those two facts are the gap. The mod's higher-tier produce is only reachable through the farmer handler, and there the villager buys it from the player rather than selling it. The wanderer, which is the natural place for an odd, pricey offer, never touches it.

Fixing this needs two things. The first is a second list to fill, the rare one the event exposes next to the generic one. The second is a way to sell more than one item per trade. The farmer side already solves the counted case for the opposite direction with emeraldsForItemsTrade, which takes a count, maxTrades, xp and an emeralds figure. I want the selling direction to mirror that argument order. So the new factory takes (count, maxTrades, xp, emeralds, item), calls the int-price BasicItemListing constructor with new ItemStack(item, count), and fixes the multiplier at 0.05f like its siblings.

I thought about simply widening itemForEmeraldsTrade with a count parameter. Two things argue against it. It is public, and other code may rely on its four-argument shape, so I leave its signature alone. And two factories that read almost the same but differ in count are easier to keep honest if one is defined through the other. So itemForEmeraldsTrade becomes a call to the counted factory with a count of 1. new ItemStack(item) and new ItemStack(item, 1) build the same stack, so every existing wanderer listing comes out identical. Take itemForEmeraldsTrade(1, 5, 1, CORN_KERNELS): today it is BasicItemListing(1, one kernel, 1, 5, 0.05f), and afterwards it is the same listing reached through one extra call.

For the rare pool I add the five mystic fruits as single items, each at 12 emeralds, once per trader and 20 xp. The farmer listings for those fruits go through emeraldsForItemsTrade(1, 8, 15, 5, …). By the factory's parameter order, the farmer pays 5 emeralds for one fruit, up to 8 times, for 15 xp. So buying a fruit from the wanderer for 12 and selling it to a farmer for 5 never turns a profit, which is what I want. The late crops come as bundles through the new factory. Eight olives, four pineapples or eight tea leaves each cost 3 emeralds, with up to 4 trades and 12 xp. For example, itemsForEmeraldsTrade(8, 4, 12, 3, OLIVES) produces BasicItemListing(3, a stack of 8 olives, 4, 12, 0.05f). Under the present code nothing comparable exists: the closest is a single item per trade, and never in the rare list.

The generic list handling stays as it is. The seven existing add calls and their arguments are untouched, and the rare listings go into a separate local obtained from event.getRareTrades(). Because of that, the order and content of the generic pool cannot shift. The comment that says entries go into the generic list rather than the rare one becomes false, so I rewrite it to say the first block fills the generic list and the rare pool is filled further down. The explanation of the beans argument order stays as it is, since it still holds.

The class header describes "three static factories" and says they differ in which side holds the mod item and in argument order. With the new factory there are four, and they now also differ in how many items change hands. The header also only talks about villager levels and the generic wanderer behaviour, so I add a sentence noting that the wandering trader also gets entries in its rare pool. The javadoc on itemForEmeraldsTrade says the player "receives one of the item". That stays true, but I point it at the counted factory so a reader finds the bundle variant.

Edge cases are few. A count of 1 through the new factory is exactly the old single-item behaviour. I pass no zero or negative counts, and ItemStack would treat a zero count as empty, so I avoid it in the data. The rare list presumably works like the generic one in Forge, as a mutable list the trader later draws from. Vanilla probably draws only one rare offer per trader, so with eight entries any given trader shows at most one of them. That is the intended rarity. The handler still has no profession check, as before.

The @Mod.EventBusSubscriber annotation and both handler signatures stay unchanged. The startup test asserts that this class is among the registered subscribers, and it keeps passing without any adjustment. No other public factory changes its parameters, so any outside caller of emeraldForItemsTrade, emeraldsForItemsTrade or itemForEmeraldsTrade compiles and behaves as before.

A test should fire a WandererTradesEvent with empty lists. It should check that the generic list ends up with the same seven entries as before and the rare list with eight. It should also check, by calling each listing against a trader and reading the resulting offer, that a mystic fruit sells as a stack of 1 for 12 emeralds with max uses 1. An olive bundle should sell as a stack of 8 for 3 emeralds with max uses 4. A separate small check should confirm that itemForEmeraldsTrade still yields a result stack of count 1, so the delegation never quietly changes the single-item offers.

@@ -2,9 +2,11 @@
  * Adds extra trade offers to villagers and wandering traders through two Forge event handlers,
  * which the mod's event-bus subscription registers automatically. Villager offers go only to the
  * one profession checked in onVillagerTrades, spread over several trade levels. Both handlers
- * build their entries with three static factories that wrap Forge's BasicItemListing and fix the
- * price multiplier at 0.05. The factories differ in which side of the trade holds the mod item and
- * in their argument order.
+ * build their entries with four static factories that wrap Forge's BasicItemListing and fix the
+ * price multiplier at 0.05. The factories differ in which side of the trade holds the mod item, in
+ * how many items change hands and in their argument order. Besides its generic offers, the
+ * wandering trader also gets a handful of entries in its rare pool: single mystic fruits at a high
+ * price and bundles of the later crops.
  */
 package blue.thejester.suchadelight.common;
 
@@ -65,8 +67,8 @@
 
     @SubscribeEvent
     public static void onWandererTrades(final WandererTradesEvent event) {
-        // Entries go into the generic list rather than the rare one, and no profession check
-        // applies.
+        // This first block fills the generic list; the rare pool is filled further down. No
+        // profession check applies to either.
         final List<VillagerTrades.ItemListing> trades = event.getGenericTrades();
         // The argument order is maxTrades, xp, price: here the player pays 2 for one beans, at
         // most 2 times, for 12 xp.
@@ -77,6 +79,18 @@
         trades.add(itemForEmeraldsTrade(5, 12, 2, SADItems.PEANUT.get()));
         trades.add(itemForEmeraldsTrade(5, 12, 2, SADItems.EGGPLANT_SEEDS.get()));
         trades.add(itemForEmeraldsTrade(5, 16, 4, SADItems.CINNAMON_SAPLING.get()));
+
+        // Rare pool: mystic fruit sells one at a time and costs more than a farmer pays for it,
+        // while the later crops come in bundles through the counted factory.
+        final List<VillagerTrades.ItemListing> rareTrades = event.getRareTrades();
+        rareTrades.add(itemForEmeraldsTrade(1, 20, 12, SADItems.MYSTIC_FRUIT_BLUE.get()));
+        rareTrades.add(itemForEmeraldsTrade(1, 20, 12, SADItems.MYSTIC_FRUIT_BLACK.get()));
+        rareTrades.add(itemForEmeraldsTrade(1, 20, 12, SADItems.MYSTIC_FRUIT_RED.get()));
+        rareTrades.add(itemForEmeraldsTrade(1, 20, 12, SADItems.MYSTIC_FRUIT_WHITE.get()));
+        rareTrades.add(itemForEmeraldsTrade(1, 20, 12, SADItems.MYSTIC_FRUIT_GOLD.get()));
+        rareTrades.add(itemsForEmeraldsTrade(8, 4, 12, 3, SADItems.OLIVES.get()));
+        rareTrades.add(itemsForEmeraldsTrade(4, 4, 12, 3, SADItems.PINEAPPLE.get()));
+        rareTrades.add(itemsForEmeraldsTrade(8, 4, 12, 3, SADItems.TEA_LEAVES.get()));
     }
 
     /**
@@ -96,10 +110,18 @@
 
     /**
      * Reverses the direction of the trade: the player pays through Forge's int-price overload and
-     * receives one of the item.
+     * receives one of the item. Same as itemsForEmeraldsTrade with a count of one.
      */
     public static BasicItemListing itemForEmeraldsTrade(int maxTrades, int xp, int emeralds, ItemLike item) {
-        return new BasicItemListing(emeralds, new ItemStack(item), maxTrades, xp, 0.05f);
+        return itemsForEmeraldsTrade(1, maxTrades, xp, emeralds, item);
+    }
+
+    /**
+     * The player pays emeralds through Forge's int-price overload and receives count of the item
+     * in one stack. The argument order follows emeraldsForItemsTrade.
+     */
+    public static BasicItemListing itemsForEmeraldsTrade(int count, int maxTrades, int xp, int emeralds, ItemLike item) {
+        return new BasicItemListing(emeralds, new ItemStack(item, count), maxTrades, xp, 0.05f);
     }
 
 }
